The B11 media card inflates a new view for every row each time it is bound, even when the recycled holder already has rows of the same layout. This is wasted work while scrolling. Rows should be reused from one bind to the next, with nothing left over from the previous card. A card without a media list should show its own inner title and an empty stack; today a recycled holder keeps the previous card's title and rows. When the card's primary text colour is updated, the row titles should change along with the inner title.

Today bind treats the rows as disposable. It calls stack.removeAllViews(), then loops over the media items, inflates card_media_b11_stack_item for each non-null one, looks up the icon and the title with findViewById, fills them in and adds the row to the stack. The holder keeps no reference to a row after that, and this is the common cause of two of the three problems in the task, the repeated inflation and the row title colour.

The first problem is cost. Take a holder bound to a card with five items, then to one with three, then to the first card again. The present code inflates 5 + 3 + 5 = 13 rows, although never more than five are on screen and all of them share one layout. Binding happens while the user scrolls, which is the worst moment to inflate views. If the holder keeps its rows, the same sequence inflates five rows in the first bind and none afterwards.

The second problem is stale content. All the work on the title and the rows sits inside Card.getMediaItems(card)?.let, so a null list skips it, including the removeAllViews() call. If the holder last showed five rows under the title "Top Stories" and is now bound to a card whose list is null, those five rows stay on screen under "Top Stories", and their click listeners still belong to the old card. Calling orEmpty() on the list before the let makes the null case run the same code as an empty list: the title becomes the card's own innerTitle, or "Latest Headlines" if it has none, and the stack ends up with zero children.

The third problem is colour. updateCardPrimaryTextColor sets the colour of cardTitle only, so a colour change that arrives outside bind leaves the row titles in the old colour. Once the holder has its rows in a list, it can recolour every row title in the same method. I keep the setTextColor call in bind as well, because it gives each row the right colour from the card style without depending on what updateStyling does. updateStyling probably passes the same primary colour on to updateCardPrimaryTextColor, in which case the two agree; that is worth checking in the base class.

For the reuse itself I keep a list of small StackRow objects, each holding the row view, its icon and its title. That also saves the two findViewById calls on a reused row. The simpler alternative is to read rows back with stack.getChildAt and look up their children again, but then rows taken out of the stack are lost, and a short card between two long ones forces new inflation. Another option is to hide the surplus rows with View.GONE, but that leaves invisible children in the stack for other code to trip over. I prefer to detach the surplus and keep it in the list, so the stack contains exactly the rows of the bound card, as it does now.

The order of the rows needs some care. attachRow takes an index, returns the row at that index or creates it, and appends it to the stack if it has no parent. Appending is correct only because the attached rows are always the first ones in the list and bind asks for indices upwards from 0. The comment on the function states this condition. After the loop, removeViews(rowCount, stack.childCount - rowCount) detaches everything past the last row used, and when the counts match it is asked to remove zero views.

Null entries in the list still produce no row. rowCount advances only inside mediaItem?.let, so a list of a video, a null and a news item uses indices 0 and 1 and leaves no gap. If the previous card had five rows, the call becomes removeViews(2, 3), and two rows remain.

A reused row must not carry anything over from its previous item. The code after the row is fetched sets the title text, the title colour, the icon, with an else branch for other types, and the click listener. Each of them is assigned on every bind without a condition, so the old values are always overwritten. The new listener captures the new card and media item, so a click reports and opens the right one. A detached row does keep its old listener until it is used again, but it cannot be clicked while it is out of the stack.

One present side effect has to survive. The first removeAllViews() also clears any children that the card layout itself declares inside the container, such as design-time placeholders. If such a child stayed, it would sit ahead of the holder's rows and make the removeViews arithmetic wrong. I therefore clear the container once, in an init block placed after the stack property.

Nothing changes for the code that creates the holder: the constructor still takes the view and the provider, as the resolver entry for "B11" passes them. One thing to confirm is that additionalCardData is also non-null for a card without a media list, since the title code now runs for such cards too. It probably is, because the present code reads it without a null check.

Tests should bind one holder to cards with five, three and five items and check the child count after each bind, and that the first row is the same view instance throughout. They should also click a reused row and check that the new item is the one opened, bind a null list after a full one and expect zero children and the new card's title, and call updateCardPrimaryTextColor and compare the colour of the row titles with that of the inner title.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rows, one per media item, each with a type icon and a title, under an
- * inner card title. bind does not call super.bind; it rebuilds the rows from scratch and then
- * applies updateStyling. Each row's click reports a card analytics event. It then either resolves
+ * inner card title. bind does not call super.bind; it reuses the rows inflated by earlier binds,
+ * takes surplus rows out of the stack and then applies updateStyling. Each row's click reports a
+ * card analytics event. It then either resolves
  * the item's clickthrough URL or registers a media click and starts playback.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -30,27 +31,34 @@
     private val cardTitle = itemView.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_media_stack_title)
     private val stack = itemView.findViewById<LinearLayout>(com.belravel.nba.mobileapp.R.id.card_media_stack_container)
 
+    // Every row inflated so far, in display order. The stack shows as many of the first ones as the
+    // bound card needs; the rest stay here, detached, for a later card with more items.
+    private val rows = mutableListOf<StackRow>()
+
+    init {
+        // Drops any children declared in the layout, so that the stack only ever holds these rows.
+        stack.removeAllViews()
+    }
+
     override fun bind(card: ShadowCard) {
-        Card.getMediaItems(card)?.let { mediaItems ->
+        // A null list counts as empty, so that a recycled holder does not keep the title and rows
+        // of the previous card.
+        Card.getMediaItems(card).orEmpty().let { mediaItems ->
             // Set inner title for B11
             cardTitle.text = if (card.additionalCardData.containsKey("innerTitle")
                     && !(card.additionalCardData["innerTitle"] as CharSequence?).isNullOrEmpty())
                 card.additionalCardData["innerTitle"] as CharSequence?
             else "Latest Headlines"
-            // Clears the rows from the previous bind; without this, a recycled holder would keep
-            // adding rows.
-            stack.removeAllViews()
+            var rowCount = 0
             for (mediaItem in mediaItems) {
                 // Null entries in the list are skipped and produce no row.
                 mediaItem?.let {
-                    // Inflated without attaching to the stack, then added explicitly at the end of
-                    // the loop.
-                    val item = inflater.inflate(R.layout.card_media_b11_stack_item, stack, false) as ConstraintLayout
-                    val icon: ImageView = item.findViewById(com.belravel.nba.mobileapp.R.id.card_media_stack_item_type_icon)
-                    val title: TextView = item.findViewById(com.belravel.nba.mobileapp.R.id.card_media_stack_item_title)
+                    // The row may come from an earlier bind, so everything that depends on the card
+                    // or the item has to be set again below.
+                    val (item, icon, title) = attachRow(rowCount++)
                     title.text = mediaItem.title
                     // The row title colour is taken from the card style at bind time;
-                    // updateCardPrimaryTextColor does not revisit it.
+                    // updateCardPrimaryTextColor replaces it when the colour changes later.
                     title.setTextColor(card.style.getCardPrimaryTextColor(context))
                     when (mediaItem.type) {
                         MediaItem.Type.VIDEO -> icon.setImageResource(R.drawable.icon_video_stack)
@@ -82,19 +90,42 @@
                             )
                         }
                     }
-                    stack.addView(item)
                 }
             }
+            // Detaches the rows that this card does not need; they stay in the list for reuse.
+            stack.removeViews(rowCount, stack.childCount - rowCount)
         }
-        // Runs even when getMediaItems returns null and no rows were built.
+        // Runs even when getMediaItems returns null and the stack is left empty.
         updateStyling(card.style)
     }
 
     /**
-     * Recolours only the inner card title, not the row titles, and does not call the base
+     * Recolours the inner card title and the row titles, and does not call the base
      * implementation.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
+        rows.forEach { it.title.setTextColor(color) }
     }
+
+    /**
+     * Returns the row at the given index, inflating it if there is none yet, and makes sure it is in
+     * the stack. bind must ask for indices upwards from 0, because a detached row is appended.
+     */
+    private fun attachRow(index: Int): StackRow {
+        val row = rows.getOrNull(index) ?: createRow().also { rows.add(it) }
+        if (row.item.parent == null) {
+            stack.addView(row.item)
+        }
+        return row
+    }
+
+    private fun createRow(): StackRow {
+        val item = inflater.inflate(R.layout.card_media_b11_stack_item, stack, false) as ConstraintLayout
+        return StackRow(item,
+                item.findViewById(com.belravel.nba.mobileapp.R.id.card_media_stack_item_type_icon),
+                item.findViewById(com.belravel.nba.mobileapp.R.id.card_media_stack_item_title))
+    }
+
+    private data class StackRow(val item: ConstraintLayout, val icon: ImageView, val title: TextView)
 }
